History rows can show misleading text. A record with no status shows the word "null" in a red tag, and a record with an empty status can keep the tag from a recycled row. The pulse unit reads "分/次" when it should read beats per minute.

The status block tests `TextUtils.isEmpty(item.getStatus() + "")`. Appending an empty string to a null reference gives the four characters "null", so the test passes for a missing status. The tag then shows "null", and because that text is neither "标准" nor "正常" it gets the red background and text color. That looks like an abnormal result when there simply is no result. The opposite case is also broken. When the status really is an empty string, the block sets nothing at all. `convert` runs on recycled view holders, so the tag keeps whatever text and color the previous row gave it, and the row shows another record's status.

I will turn the status into a string once, mapping null to "". Every row whose status is then empty hides the tag with `setGone(R.id.tv_state, false)`. Rows that have a status call `setGone(R.id.tv_state, true)` before they set text and color, so a tag hidden earlier comes back when its holder is reused. I prefer hiding over showing a "--" placeholder because the tag is colored and sits on its own. An empty grey-less pill would look odd, and the three readings already use the dash convention in their own labels. The normal/abnormal comparison stays on `item.getStatus()`, so existing coloring is unchanged for every non-empty status. I will extend the Chinese comment to mention the hidden case.

The pulse label has its own error. It appends "分/次", which means minutes per beat. A pulse rate is counted per minute, so the unit should be "次/分". The null branch "脉率：--" does not change.

Some examples: a record with status null currently renders a red tag reading "null", and afterwards the tag is hidden. A record with status "正常" and pulse 72 currently renders a green "正常" tag and "脉率：72分/次", and afterwards it renders the same green tag and "脉率：72次/分". A test should check the null and empty statuses, a recycled holder going from empty back to "标准", and the pulse text.

@@ -33,15 +33,19 @@
     protected void convert(BaseViewHolder helper, OximeterHistoryBean item) {
         helper.setText(R.id.item_body_fat_scale_time, DateUtils.getTimeYYYYMMDDHHMM(item.getCreateTime()));
         helper.setText(R.id.item_body_fat_scale_brand, deviceName);
-        // 标准/正常显示为绿色，其他状态显示为红色
-        if (!TextUtils.isEmpty(item.getStatus() + "")) {
-            helper.setText(R.id.tv_state, item.getStatus() + "");
+        // 标准/正常显示为绿色，其他状态显示为红色；没有状态时隐藏标签
+        String status = item.getStatus() == null ? "" : item.getStatus() + "";
+        if (!TextUtils.isEmpty(status)) {
+            helper.setGone(R.id.tv_state, true);
+            helper.setText(R.id.tv_state, status);
             helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_e0f8f3_4);
             helper.setTextColor(R.id.tv_state, Color.parseColor("#23C4A0"));
             if (!"标准".equals(item.getStatus()) && !"正常".equals(item.getStatus())) {
                 helper.setBackgroundRes(R.id.tv_state, R.drawable.bg_f9efee_4);
                 helper.setTextColor(R.id.tv_state, Color.parseColor("#F87666"));
             }
+        } else {
+            helper.setGone(R.id.tv_state, false);
         }
 
         // Each reading is a nullable object: null shows the label followed by two dashes instead
@@ -54,7 +58,7 @@
         if (item.getPulse() == null) {
             helper.setText(R.id.tv_pulse, "脉率：--");
         } else {
-            helper.setText(R.id.tv_pulse, "脉率：" + item.getPulse() + "分/次");
+            helper.setText(R.id.tv_pulse, "脉率：" + item.getPulse() + "次/分");
         }
         if (item.getPerfusion() == null) {
             helper.setText(R.id.tv_perfusion, "灌注指数：--");
